When the return page is reached, the listener only ever learns two values, MD and PaRes, and they are not always right. An input without a value hands the listener its whole tag as text, and an ampersand in a value arrives still escaped. A page that returns its result under other names yields two empty strings.

A listener should be able to receive every named input of the return page, with values exactly as a browser would submit their text, and an empty string where an input has no value. Existing listeners must keep working without changes.

The reading of the return page is built around exactly two names. mdPattern and paResPattern each look for one input tag with a fixed name, and valuePattern then takes the text between the quotes of its value attribute. The result goes out as onAuthorizationCompleted(md, paRes), so nothing else on the page can reach the listener. I see three separate weaknesses in these lines, and they share one root: the code searches for fragments of text and never treats a tag as a set of attributes.

The first weakness is the reuse of md and paRes as working variables. Each is first set to the complete tag, and is replaced by the value only if valueMatcher finds something. For a page holding <input type="hidden" name="MD">, the present code finds the tag, fails to find a value, and calls the listener with md equal to that whole tag. A caller cannot tell this apart from a real value without inspecting the text, and would probably send it on as if it were one.

The second is escaping. The captured text is passed on as it stands in the HTML. Take <input type="hidden" name="MD" value="a&amp;b">. The page means the value a&b, and a browser submitting the form would send a&b, but the present lines give the listener a&amp;b. The header comment says that the page's HTML is what gets passed to the bridge, and HTML has to write an ampersand inside an attribute in escaped form, so this is a normal page and not an exotic one.

The third is the fixed pair of names. For a page whose only result is <input name="result" value="xyz">, both matchers fail and the listener receives two empty strings. Nothing says that the page did carry a result. I could make the two names configurable, but that would still limit a listener to two values and force it to know the names before the page arrives.

So I want to read all named inputs once, into a map from name to value, and give that map to the listener. The new callback, onAuthorizationResponse, has a default body that looks up MD and PaRes and calls onAuthorizationCompleted. I prefer this to calling two methods in a row from parseAuthorizationResponse, because a listener interested in the map would otherwise also receive a completion with two empty strings for a page that uses other names. With the default body, overriding replaces the completion, and a listener that wants both can call the inherited behaviour.

Secure3DSActivity implements the listener interface, overrides onAuthorizationCompleted and onAuthorizationWebPageLoadingError, and registers itself with setAuthorizationListener. It does not need to know about the map: the inherited default leads to the same onAuthorizationCompleted with the same two parameters. Both existing methods stay abstract with unchanged signatures, and parseAuthorizationResponse keeps its parameters too.

For the example with a&amp;b, the new code builds a map where MD is a&b, and the listener gets md equal to a&b and an empty paRes. For the tag without a value, MD maps to an empty string, and that is what the listener gets. For the page with the input named result, an overriding listener receives the map with result set to xyz, while a listener that does not override still sees two empty strings, as today. The map also lets a listener distinguish an absent input, which has no entry, from one that is present with an empty value.

I considered the platform's HTML-to-text conversion for the unescaping, but it treats its input as markup, so it may swallow text that looks like a tag and rearrange whitespace. A result value has to come through character for character. A small decoder handles the handful of named references that matter in attribute values, plus decimal and hexadecimal ones. The numeric forms matter because parseAuthorizationResponse is public and accepts any HTML, including markup where a plus sign is written as &#43;.

Decoding has to be a single pass. If it replaced &amp; first and then looked for &quot;, the text &amp;quot; would end up as a quotation mark, although it stands for the literal characters &quot;. Walking over the matches and copying the text in between avoids that. A reference that is unknown, or a number that is no valid code point, is left exactly as written, which is also what a reader of the value would get today.

The tag search changes as well. The present patterns exclude angle brackets anywhere inside the tag, so an input whose value contains a raw > is cut off at that character, or not found at all if its name comes after the value. The new pattern steps over quoted text as a unit. I make its repetitions possessive, because a loop over variable-length runs could otherwise backtrack badly on a tag with an unclosed quote. The price is that a tag with an unbalanced quotation mark may be missed where the old search would have found it; I accept that, since HTML serialised by a browser normally has its attribute values properly quoted.

Some current behaviour should survive. The old matchers take the first input with a given name, so the map keeps the first occurrence and ignores later ones. Input names stay case-sensitive, since MD and md could be different fields. Attribute names are case-insensitive in HTML, so those are lowered, with a fixed locale: under a Turkish locale the capital I would otherwise become a dotless letter. Reading whole attributes also keeps something like data-value from being mistaken for value, which the old pattern guarded against with its leading space.

The map describes the inputs as they stand on the page, not a form submission. An unchecked checkbox appears in it, and of several radio buttons with one name only the first does. Applying submission rules would mean tracking forms and control state, which goes beyond what a result page of hidden inputs needs, so I state the behaviour in the callback's documentation instead.

The order at the end of parseAuthorizationResponse matters and stays: both flags are cleared before the listener is called, so a listener can start another flow from either callback. The only difference in that spot is which method is invoked. The comments that describe two fixed patterns and the summary at the top need rewording, because the page is now read in general and MD and PaRes are merely what the default callback picks out.

Tests should pin down the values that reach the listener. I would cover an ordinary pair of MD and PaRes inputs, an input without a value, the single-pass case &amp;quot;, a numeric reference such as &#43;, a value containing >, single-quoted and unquoted attributes, and a repeated name where the first wins. Two more belong to the interface: a listener that overrides only the existing methods still gets its completion, and one that overrides the new callback gets the full map and no completion. WebView is a platform class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page flow in a WebView and watches navigation for a configured return URL. On
  * reaching it, the view injects JavaScript that passes the page's HTML to a bridge object, which
- * pulls out the values of the inputs named MD and PaRes and hands them to the listener. Two
+ * reads all named inputs of the page and hands them to the listener. A listener that does not
+ * ask for all of them receives the values of MD and PaRes. Two
  * per-view flags coordinate the steps: returnUrlReached stops repeated captures, and submitting
  * makes onPageStarted ignore later pages until parsing resets both. Callers set returnUrl and the
  * listener before loading the first page.
@@ -17,13 +18,28 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.Locale
 import java.util.regex.Pattern
 
 class D3SView : WebView {
 
     interface D3SSAuthorizationListener {
+        /**
+         * Receives the values of the inputs named MD and PaRes. A value is empty when the page has
+         * no such input or the input has no value.
+         */
         fun onAuthorizationCompleted(md: String, paRes: String)
         fun onAuthorizationWebPageLoadingError(errorCode: Int, description: String, failingUrl: String)
+
+        /**
+         * Receives every named input of the return page, in page order. Inputs are reported as they
+         * stand on the page, whatever their type or state; of several with one name only the first
+         * is kept. Overriding this replaces the call to onAuthorizationCompleted, which is made
+         * here.
+         */
+        fun onAuthorizationResponse(fields: Map<String, String>) {
+            onAuthorizationCompleted(fields[MD_FIELD] ?: "", fields[PA_RES_FIELD] ?: "")
+        }
     }
 
     var submitting : Boolean = false
@@ -146,59 +162,85 @@
     companion object {
 
         /**
+         * Names of the inputs whose values go to onAuthorizationCompleted, matched
+         * case-sensitively.
+         */
+        const val MD_FIELD = "MD"
+        const val PA_RES_FIELD = "PaRes"
+
+        /**
          * Shared by all instances; the injected script and addJavascriptInterface must use this
          * same name.
          */
         private var javascriptInterfaceName = "D3SJS"
 
         /**
-         * Each pattern finds the first input tag whose attributes include the given name and
-         * captures the whole tag. valuePattern then takes the text between value=" and the next
-         * quote.
-         */
-        private val mdPattern = Pattern.compile(".*?(<input[^<>]* name=\\\"MD\\\"[^<>]*>).*?", Pattern.DOTALL)
-        private val paResPattern = Pattern.compile(".*?(<input[^<>]* name=\\\"PaRes\\\"[^<>]*>).*?", Pattern.DOTALL)
-        private val valuePattern = Pattern.compile(".*? value=\\\"(.*?)\\\"", Pattern.DOTALL)
+         * Finds an input tag and captures its attributes. Quoted text is stepped over as a unit, so
+         * a value may contain angle brackets. The possessive quantifiers prevent backtracking on
+         * tags with an unclosed quote.
+         */
+        private val inputPattern = Pattern.compile("""<input\s((?:[^"'>]++|"[^"]*"|'[^']*')*+)>""", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Group 1 is the attribute name. The value is in group 2, 3 or 4, depending on whether it
+         * is in double quotes, in single quotes or unquoted.
+         */
+        private val attributePattern = Pattern.compile("""([^\s"'=/>]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?""")
+
+        private val referencePattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+        private val namedReferences = mapOf(
+                "amp" to "&",
+                "quot" to "\"",
+                "apos" to "'",
+                "lt" to "<",
+                "gt" to ">",
+                "nbsp" to "\u00A0"
+        )
 
         fun parseAuthorizationResponse(d3s: D3SView, html: String) {
 
-            var md = ""
-            var paRes = ""
-
-            val mdMatcher = mdPattern.matcher(html)
-            val paResMatcher = paResPattern.matcher(html)
-            // For html containing <input type="hidden" name="MD" value="abc">, md first becomes
-            // that whole tag and then abc. If no such input exists, md stays empty.
-            if (mdMatcher.find()) {
-                md = mdMatcher.group(1)
-            }
-            if (paResMatcher.find()) {
-                paRes = paResMatcher.group(1)
-            }
-            if (md.isNotEmpty()) {
-                val valueMatcher = valuePattern.matcher(md)
-                if (valueMatcher.find()) {
-                    md = valueMatcher.group(1)
-                }
-            }
-            if (paRes.isNotEmpty()) {
-                val valueMatcher = valuePattern.matcher(paRes)
-                if (valueMatcher.find()) {
-                    paRes = valueMatcher.group(1)
-                }
-            }
+            // For html containing <input type="hidden" name="MD" value="abc">, fields maps MD to
+            // abc. If no such input exists, fields has no entry for MD.
+            val fields = readInputFields(html)
             // Flags are cleared before notifying, so the listener can reuse the view for another
             // return URL.
             markSubmitting(d3s, false)
             markReturnUrlReached(d3s, false)
             val authorizationListener = getAuthorizationListener(d3s)
-            authorizationListener?.onAuthorizationCompleted(md, paRes)
+            authorizationListener?.onAuthorizationResponse(fields)
         }
 
         fun getJsInterfaceName(): String {
             return javascriptInterfaceName
         }
 
+        private fun readInputFields(html: String): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            val inputMatcher = inputPattern.matcher(html)
+            while (inputMatcher.find()) {
+                val attributes = readAttributes(inputMatcher.group(1))
+                val name = attributes["name"] ?: ""
+                if (name.isNotEmpty() && !fields.containsKey(name)) {
+                    fields[name] = attributes["value"] ?: ""
+                }
+            }
+            return fields
+        }
+
+        // Attribute names are lowercased, and the first of several equal names counts, as in HTML.
+        private fun readAttributes(tagContent: String): Map<String, String> {
+            val attributes = HashMap<String, String>()
+            val matcher = attributePattern.matcher(tagContent)
+            while (matcher.find()) {
+                val name = matcher.group(1).toLowerCase(Locale.US)
+                if (!attributes.containsKey(name)) {
+                    val value = matcher.group(2) ?: matcher.group(3) ?: matcher.group(4) ?: ""
+                    attributes[name] = decodeCharacterReferences(value)
+                }
+            }
+            return attributes
+        }
+
         private fun markSubmitting(d3s: D3SView, submitting: Boolean = true) {
             d3s.submitting = submitting
         }
@@ -223,5 +265,37 @@
             return d3s.authorizationListener
         }
 
+        /**
+         * Decodes in a single pass, so that &amp;quot; becomes the text &quot; and not a quote.
+         * References that cannot be resolved are left as they are written.
+         */
+        private fun decodeCharacterReferences(text: String): String {
+            val matcher = referencePattern.matcher(text)
+            val decoded = StringBuilder()
+            var position = 0
+            while (matcher.find()) {
+                decoded.append(text, position, matcher.start())
+                decoded.append(resolveReference(matcher.group(1)) ?: matcher.group())
+                position = matcher.end()
+            }
+            decoded.append(text, position, text.length)
+            return decoded.toString()
+        }
+
+        private fun resolveReference(reference: String): String? {
+            if (!reference.startsWith("#")) {
+                return namedReferences[reference]
+            }
+            val codePoint = if (reference.startsWith("#x", ignoreCase = true)) {
+                reference.substring(2).toIntOrNull(16)
+            } else {
+                reference.substring(1).toIntOrNull()
+            }
+            if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+                return null
+            }
+            return String(Character.toChars(codePoint))
+        }
+
     }
 }
